The default config file always carries the same machine name ("default"), frame size (800x600) and canvas size (1280x720). Any device or caller that needs different values has to rewrite the file afterwards or build it some other way. The generator should let a caller choose the machine name, the frame size and the canvas size before the file is written. Nonsensical values, such as an empty name or a non-positive size, should be refused up front. Code that uses the generator as it does today must keep getting exactly the same file.

Today `gernerate()` serializes a fixed set of elements under `configBody`. Most of them are flags and type codes that describe how the session is set up. Three groups describe the particular sender and its display: `machineName` is written from the literal "default", `width` and `height` from 800 and 600, and `canvasWidth` and `canvasHeight` from 1280 and 720. A comment next to the width says this is the default frame drawn on a default canvas. The class javadoc says the class builds "the default config XML". Nothing in the class can produce anything else, because every value is a literal inside the serializer calls.

Those three groups are the values most likely to differ from one installation to the next. A device with a different panel or a different stream resolution cannot get a correct file from this class. A caller that wants to tell senders apart by name cannot either. The type codes and session switches are protocol choices, and I leave them alone. Only the identity and geometry values need to become settable.

The one known caller does `new XmlSourceGenerater(mContext).gernerate()` and returns the result. That line has to keep compiling, and it has to keep producing the same bytes. So the constructor keeps its signature, and the new values live in instance fields initialised to the current literals: `mMachineName = "default"`, `mWidth = 800`, `mHeight = 600`, `mCanvasWidth = 1280`, `mCanvasHeight = 720`. The serializer calls then read the fields instead of the literals. With no setter called, the output is exactly what it is now.

For the way in, I pick three setters: `setMachineName(String)`, `setFrameSize(int, int)` and `setCanvasSize(int, int)`. Each returns `this`, so a caller can chain them in front of `gernerate()`. Width and height go together in one call because they only make sense as a pair. A caller who passes a new width but forgets the height would otherwise get an odd aspect ratio with no warning. I prefer setters to a bigger constructor. A constructor taking five extra arguments would be easy to call with the numbers swapped, and the caller would have to repeat every default just to change one value.

Validation happens in the setters, not in `gernerate()`. `gernerate()` catches `IllegalArgumentException` from the serializer, prints it, and still writes whatever text was built so far. A bad value detected there would end up as a half-written config file on disk. Throwing from the setter stops the caller before anything is written, and the fields keep their previous values. A null or empty machine name is rejected. So is any frame or canvas side that is zero or negative. The messages include the offending values. For example, `setFrameSize(0, 600)` throws with "frame size must be positive: 0x600".

I deliberately do not require the frame to fit inside the canvas. The file only records the two sizes. Whatever reads it decides how the frame is placed, and a frame larger than the canvas may well be a legitimate scaling case. Enforcing a relation there would be guessing at semantics this class does not own. I also do not validate the characters of the machine name. The serializer probably escapes markup characters in text content, so a name containing "&" or "<" should still produce well-formed XML.

Two examples. Plain `new XmlSourceGenerater(ctx).gernerate()` gives `<machineName>default</machineName>`, `<width>800</width>`, `<height>600</height>`, `<canvasWidth>1280</canvasWidth>` and `<canvasHeight>720</canvasHeight>`, exactly as today. `new XmlSourceGenerater(ctx).setMachineName("lobby").setFrameSize(1280, 720).setCanvasSize(1920, 1080).gernerate()` gives `<machineName>lobby</machineName>`, `<width>1280</width>`, `<height>720</height>`, `<canvasWidth>1920</canvasWidth>` and `<canvasHeight>1080</canvasHeight>`. Every other element keeps its current value and order in both cases.

Two comments need to change. The class javadoc should say that the three groups default to the old values and can be changed through the setters before `gernerate()` is called. The inline comment about the 800x600 frame on a 1280x720 canvas would now be wrong whenever a caller changes the sizes. I replace it with a comment that names no sizes, and the javadoc on the new fields states the defaults.

The static `out` stream and the `writeToFile` path stay as they are. The file name, the private mode and the write-then-close sequence are unaffected. The new fields are per instance rather than static. Two generators configured differently therefore do not leak settings into each other, unlike the shared stream.

A test should pin down four things. The default output matches the current text element for element. Each setter changes only its own elements. Chained calls apply in order, so the last call wins. Each rejected input throws `IllegalArgumentException` and leaves the earlier value in place: an empty name, a null name, and a zero or negative width or height for both the frame and the canvas. In the last case, a following `gernerate()` should still write the previous value.

@@ -11,8 +11,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Builds the default config XML and writes it as wimoConfig.xml in app-private storage, the name
- * WimoSource checks for.
+ * Builds the config XML and writes it as wimoConfig.xml in app-private storage, the name
+ * WimoSource checks for. Machine name, frame size and canvas size default to "default", 800x600
+ * and 1280x720, and can be changed through the setters before gernerate() is called.
  */
 public class XmlSourceGenerater {
 	private Context  mContext;
@@ -21,8 +22,57 @@
 	 * Static, so all instances share the last opened stream.
 	 */
 	private static FileOutputStream out = null;
+	/**
+	 * Name written to machineName. Defaults to "default".
+	 */
+	private String mMachineName = "default";
+	/**
+	 * Frame size written to width and height. Defaults to 800x600.
+	 */
+	private int mWidth = 800;
+	private int mHeight = 600;
+	/**
+	 * Canvas size written to canvasWidth and canvasHeight. Defaults to 1280x720.
+	 */
+	private int mCanvasWidth = 1280;
+	private int mCanvasHeight = 720;
 	public XmlSourceGenerater(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the machine name. A null or empty name is rejected and the previous name is kept.
+	 */
+	public XmlSourceGenerater setMachineName(String machineName) {
+		if (machineName == null || machineName.length() == 0) {
+			throw new IllegalArgumentException("machineName must not be empty");
+		}
+		mMachineName = machineName;
+		return this;
+	}
+	
+	/**
+	 * Sets the frame size. Both sides must be positive, otherwise the previous size is kept.
+	 */
+	public XmlSourceGenerater setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+		}
+		mWidth = width;
+		mHeight = height;
+		return this;
+	}
+	
+	/**
+	 * Sets the canvas size. Both sides must be positive, otherwise the previous size is kept.
+	 */
+	public XmlSourceGenerater setCanvasSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+		}
+		mCanvasWidth = width;
+		mCanvasHeight = height;
+		return this;
 	}
 	
 	/**
@@ -68,32 +118,32 @@
 			
 			//开始一个配置元素     machineName
 			xmlSerializer.startTag("", "machineName");//这里是参数为（“名字空间”，Tag）
-			xmlSerializer.text("default");
+			xmlSerializer.text(mMachineName);
 			//结束machineName元素
 			xmlSerializer.endTag("", "machineName");//这里是参数为（“名字空间”，Tag）		
 			
 			//开始一个配置元素     width
 			xmlSerializer.startTag("", "width");//这里是参数为（“名字空间”，Tag）
-			// Default frame is 800x600, drawn on a 1280x720 canvas.
-			xmlSerializer.text(Integer.toString(800));
+			// Frame size, drawn on the canvas size written below.
+			xmlSerializer.text(Integer.toString(mWidth));
 			//结束width元素
 			xmlSerializer.endTag("", "width");//这里是参数为（“名字空间”，Tag）		
 			
 			//开始一个配置元素     height
 			xmlSerializer.startTag("", "height");//这里是参数为（“名字空间”，Tag）
-			xmlSerializer.text(Integer.toString(600));
+			xmlSerializer.text(Integer.toString(mHeight));
 			//结束height元素
 			xmlSerializer.endTag("", "height");//这里是参数为（“名字空间”，Tag）			
 
 			//开始一个配置元素     canvasWidth
 			xmlSerializer.startTag("", "canvasWidth");//这里是参数为（“名字空间”，Tag）
-			xmlSerializer.text(Integer.toString(1280));
+			xmlSerializer.text(Integer.toString(mCanvasWidth));
 			//结束canvasWidth元素
 			xmlSerializer.endTag("", "canvasWidth");//这里是参数为（“名字空间”，Tag）		
 
 			//开始一个配置元素     canvasHeight
 			xmlSerializer.startTag("", "canvasHeight");//这里是参数为（“名字空间”，Tag）
-			xmlSerializer.text(Integer.toString(720));
+			xmlSerializer.text(Integer.toString(mCanvasHeight));
 			//结束canvasHeight元素
 			xmlSerializer.endTag("", "canvasHeight");//这里是参数为（“名字空间”，Tag）
 
